In the image search results, the loading spinner and overlay belong to the recycled view, not to the picture that was tapped. If the user taps a thumbnail and scrolls while it loads, the spinner can turn up on an unrelated result, and the tapped one shows none when it comes back. When loading ends, the wrong cell may be cleared. Progress should follow the tapped image: shown wherever that image is displayed while it loads, never on another, and gone once loading ends. Existing click listeners that call setProgress on the holder must keep working unchanged.

The fault is that progress has no owner other than a pair of views. setProgress switches the visibility of mProgressBar and mOverlay on the holder and records nothing else. A holder, though, is only a temporary home for a result: onBindViewHolder points mBackEndImage at whatever sits at the new position, and no loading state exists that it could consult at that moment. The visibility left behind by the previous image simply stays.

Take a tap on the result at position 2, call it A, held by holder H. The listener calls setProgress(true) and both views of H become VISIBLE. The user scrolls, H is recycled and bound to position 14, call it B. mBackEndImage is now B, the thumbnail is B's, and the spinner is still VISIBLE, so B appears to be loading. Scrolling back may give A a different holder whose views are GONE, so the image that really is loading looks idle.

The end of the load goes wrong too. The listener in ImageSearchActivity takes the image and the renderer as final parameters, so it most likely calls setProgress(false) on H from a later callback. By then H may show B, and if B has been tapped in the meantime, A's completion hides B's spinner.

The obvious small remedy is to hide both views on every bind. That stops the spinner from appearing on B, but A loses its spinner for good once it leaves the screen, and the late setProgress(false) still lands on whatever H shows. It treats one symptom of three. The state has to belong to the image, so I keep the set of loading images in the adapter and let binding read from it.

That leaves the question of which image a setProgress call is about. The method takes only a boolean, and callers rely on that signature. Reading mBackEndImage at call time is right for the start of a load, but at the end it is right only if the holder has not been rebound. Remembering a started image in the holder would work for one load, but with A and B both started through H, a bare setProgress(false) could not say which of them ended.

So I make sure that holder is not handed to another result while its load runs. RecyclerView.ViewHolder offers setIsRecyclable for this: a holder marked as not recyclable is dropped when it scrolls away, not put back for reuse. The dropped H keeps A in mBackEndImage, the listener still holds H, and setProgress(false) on it names A correctly. The cost is an extra inflated view for each load that scrolls off, which is small for something started by a tap.

setIsRecyclable counts its calls, so each false needs exactly one matching true. A listener may well call setProgress(false) twice, or call it on a holder that never started anything. I therefore keep a flag, mKeptForProgress, in the holder and call setIsRecyclable only when that flag changes. Repeated calls with the same value leave the count alone.

Once H has been dropped, A may be on screen in a second holder, H2, which took its spinner from the adapter when it was bound. Completion arrives through H, so H2 has to be told. The adapter needs to know which holders are on screen, and onViewAttachedToWindow and onViewDetachedFromWindow give precisely that. setLoading updates the set and then passes the new value to every attached holder whose mBackEndImage is the image in question.

I considered calling notifyItemChanged for A's position in place of tracking holders. It would reach the right cell, but it also rebinds it, which requests the thumbnail again through displayImage and can play a change animation. Ending a spinner should not make the picture flicker. It would also need a position lookup in a list that the caller shares and can extend.

There is one more path to cover. RecyclerView keeps a few holders that have just left the screen and can bring them back without binding them again. If A's load ends while H2 is in that state, H2 is not attached and misses the update, and binding will not correct it either. Refreshing the progress views in onViewAttachedToWindow as well as in onBindViewHolder closes that hole. Binding still needs its own refresh, because a holder that is already attached can be rebound in place.

The set compares by identity. I do not want to rest on how BackendImage defines equality, which would still have to be checked, and the list hands out the same object each time a position is bound, so identity is enough. If the same object sits in the list twice, both cells show the spinner, which is fair since they are the same result.

Run the example again with the new lines. setProgress(true) on H puts A into mLoadingImages and keeps H out of reuse. Position 14 gets some other holder, the lookup for B gives false, and both views are GONE. Scrolling back binds A to H2, the lookup gives true, and the spinner is there. setProgress(false) on H removes A from the set, releases H and hides the views of H2. A load of B started meanwhile has its own holder and its own entry, so it keeps its spinner.

For callers, the signatures of setProgress and of the listener stay as they are, and on a cell that never moves the effect is the same as today. What they will notice is that setProgress now acts on the holder's image wherever that image is displayed. Binding also sets both views to GONE for an image that is not loading; the layout probably starts them hidden already, since showing them is what setProgress is for. If a listener never calls setProgress(false), the spinner keeps returning on that one image, where today it can stay on whatever the holder shows next.

A test should pin four things: an image bound after a loading one scrolls off shows no spinner; the loading image shows it again in a new holder; ending the load through the first holder hides it in the second; and ending it while the second holder is off screen leaves nothing showing when that holder is attached again. A repeated setProgress(false) deserves a check as well, asserting through isRecyclable that the holder is reusable afterwards and that a later setProgress(true) keeps it out of reuse again.

@@ -4,7 +4,8 @@
  * that same list. Each holder keeps a reference to its adapter so that a tap on its image reaches
  * the listener registered with setOnItemClickListener. That listener receives the result's
  * BackendImage and the holder itself, and can then call setProgress to show the spinner and
- * overlay on that holder.
+ * overlay for that image. Progress belongs to the image, not to the view: the adapter remembers
+ * which images are loading, and whichever holder displays such an image shows the spinner.
  */
 package com.daltaro.adapters;
 
@@ -24,13 +25,24 @@
 import com.daltaro.activities.BaseActivity;
 import com.daltaro.model.BackendImage;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImageSearchAdapter extends RecyclerView.Adapter<ImageSearchAdapter.BackEndImageRenderer> {
 
     private OnItemClickListener mOnItemClickListener;
     private List<BackendImage> mImageList;
     private BaseActivity mPage;
+
+    // Images with a load in progress, compared by identity.
+    private final Set<BackendImage> mLoadingImages =
+            Collections.newSetFromMap(new IdentityHashMap<BackendImage, Boolean>());
+
+    // Holders currently on screen, so that a change of progress reaches the one showing the image.
+    private final Set<BackEndImageRenderer> mAttachedHolders = new HashSet<BackEndImageRenderer>();
 
     public ImageSearchAdapter(List<BackendImage> imageList, BaseActivity page) {
         // Stored by reference, not copied, so the caller and append share one list.
@@ -81,6 +93,8 @@
         ImageView mOverlay = holder.mOverlay;
 
         holder.mBackEndImage = mImageList.get(position);
+        // A reused holder still has the spinner state of its previous image.
+        holder.showProgress(mLoadingImages.contains(holder.mBackEndImage));
 
         Display display = mPage.getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -103,6 +117,37 @@
         ImageLoader.getInstance().displayImage(holder.mBackEndImage.getThumbnail(), holder.mImageView);
     }
 
+    @Override
+    public void onViewAttachedToWindow(BackEndImageRenderer holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
+        // RecyclerView may bring a holder back without binding it again, and the load may have
+        // ended while the holder was off screen.
+        holder.showProgress(mLoadingImages.contains(holder.mBackEndImage));
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BackEndImageRenderer holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
+    }
+
+    /**
+     * Remembers whether the image is loading and updates every holder on screen that displays it.
+     */
+    private void setLoading(BackendImage image, boolean loading) {
+        if (loading) {
+            mLoadingImages.add(image);
+        } else {
+            mLoadingImages.remove(image);
+        }
+        for (BackEndImageRenderer holder : mAttachedHolders) {
+            if (holder.mBackEndImage == image) {
+                holder.showProgress(loading);
+            }
+        }
+    }
+
     /**
      * A {@link RecyclerView.ViewHolder} rendering a single search result image.
      */
@@ -112,6 +157,8 @@
         public BackendImage mBackEndImage;
         private ImageSearchAdapter mAdapter;
         public ImageView mOverlay;
+        // True while this holder is kept out of reuse because of a load started through it.
+        private boolean mKeptForProgress;
 
         public BackEndImageRenderer(ImageSearchAdapter adapter, View view) {
             super(view);
@@ -131,9 +178,26 @@
         }
 
         /**
+         * Marks this holder's image as loading or not. The spinner and overlay follow the image,
+         * so they also change on another holder that displays it by now.
+         */
+        public void setProgress(boolean loading) {
+            // While the load runs, this holder must not be reused for another image; otherwise the
+            // closing setProgress(false) would refer to the wrong one. setIsRecyclable counts its
+            // calls, so it is called only when the state changes.
+            if (loading != mKeptForProgress) {
+                mKeptForProgress = loading;
+                setIsRecyclable(!loading);
+            }
+            mAdapter.setLoading(mBackEndImage, loading);
+            // The adapter only reaches holders on screen, and this one may not be.
+            showProgress(loading);
+        }
+
+        /**
          * The spinner and overlay are always shown or hidden together.
          */
-        public void setProgress(boolean loading) {
+        private void showProgress(boolean loading) {
             if (loading) {
                 mProgressBar.setVisibility(View.VISIBLE);
                 mOverlay.setVisibility(View.VISIBLE);
